The lambda that dispatches to the five button composables repeats the same steps in every branch: mark a mask, convert it, copy the modifier, cast the composer, return Unit. The one branch that treats its two masks differently is hard to spot among the numbered locals, and a slip in one copy would be easy to miss. The constructor that fixes kind 2 likewise repeats the field assignments. Please reduce each branch to what distinguishes it and state the shared steps once. Constructors, fields and the arguments each composable receives must stay exactly as they are.

The invoke method switches on kind, and each of the five branches carries out the same small routine. It reads one mask into a local, sets bit 0, runs the result through updateChangedFlags, copies the modifier into another local, calls one button composable and returns Unit.INSTANCE. The only things that really vary are which composable is called and which of the two masks goes through the conversion.

The cost of this shows in the names. All the locals live in one switch scope, so they cannot share a name, and the code ends up with bits, bits2, bits3 and bits4, then iUpdateChangedFlags through iUpdateChangedFlags5, then modifier3 and modifier32 through modifier35. None of those suffixes means anything. A reader comparing two branches has to check that each number matches its neighbour, and passing a local from the wrong branch is the sort of slip this layout invites.

Kind 2 is where that matters most. Four branches convert changedBits and pass modifierFlags untouched as the second argument. The resendOtpButton branch does the opposite: changedBits goes first as it is, and modifierFlags is the one with bit 0 set and converted. That difference is deliberate and already commented, but today it sits behind a local called flags and another called iUpdateChangedFlags3. With each branch down to a single call, the swap can be read straight from the argument list.

So I want one private static helper, updatedFlags, that takes a mask, sets bit 0 and hands it to updateChangedFlags. Each branch then names the mask it converts inside the call itself. The helper takes the mask as a parameter instead of reading a field, because the choice between changedBits and modifierFlags is exactly what a branch has to state. It keeps the fully qualified call the branches use now; with a single occurrence left, that is no burden.

I considered going further and computing both converted masks before the switch. That would be shorter still, but every invocation would then convert a mask that its branch does not use, and a reader could no longer tell which of the two values matters where. I also considered grouping the four similar kinds together, but they call different static methods, so grouping would need an extra functional type or a table for very little gain. A plain switch with one call per case remains the clearest form.

The cast to Composer can happen once, ahead of the switch, because every branch including the default one performs it. A null first argument still passes through the cast as it does now, and an argument of the wrong type still fails with a ClassCastException whatever the kind. The only shift is that the failure comes before updateChangedFlags is called instead of after it. I take that function to be a pure integer conversion, so this should not be observable. The return of Unit.INSTANCE can likewise move below the switch, which means each case needs a break. That is the one new hazard: a forgotten break would draw two buttons, so I put one on every case, the default included.

Two inputs show that the values hold. Take kind 0 with changedBits 2 and modifierFlags 4. Today bits is 2, updateChangedFlags receives 3, and RetryButton gets that result first and 4 second. With the helper, updatedFlags(2) passes 3 to the same function, and 4 still goes second. Now take kind 2 with changedBits 6 and modifierFlags 0. Today resendOtpButton gets 6 first and the conversion of 1 second; afterwards it gets 6 and updatedFlags(0), which is again the conversion of 1. A kind without its own case, such as 7, keeps landing on BackButton with changedBits converted.

The constructor that fixes kind 2 has the same trouble on a smaller scale, since it assigns five fields by hand only to set one of them to a constant. It can delegate to the five-argument constructor, passing 2 as the kind. Care is needed with the order: the short constructor takes changedBits, modifierFlags, content, modifier, while the long one takes modifier, content, changedBits, modifierFlags, kind. The two masks are both ints, so swapping them would compile without complaint, and they have to be lined up by name. Both signatures stay put, so existing call sites are unaffected.

The comments need a little attention too. The note on kind 0, about 2 becoming 3 and modifierFlags passing unchanged, stays true and belongs above the call. For kind 2, the remark about deriving the updated flags from modifierFlags says the same as the longer comment below it once the locals are gone, so I keep only the longer one, which explains the reversed mask order.

A test worth having would build the lambda for kinds 0 to 3 and one value beyond them, with two clearly different masks, and check which composable runs, that it runs exactly once, and which mask arrives converted. A further case should use the short constructor with distinct masks and check that changedBits and modifierFlags land in their own fields and that kind is 2. Those checks would catch a missing break and a swapped pair of ints, the two mistakes this restructuring could plausibly introduce.

@@ -44,43 +44,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.kind) {
             case 0:
-                int bits = this.changedBits;
                 // changedBits with bit 0 set (2 becomes 3) goes through updateChangedFlags and is
                 // passed first, while modifierFlags is passed unchanged.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                Modifier modifier3 = this.modifier;
-                UiComposablesKt.RetryButton(iUpdateChangedFlags, this.modifierFlags, (Composer) p1, this.content, modifier3);
-                return Unit.INSTANCE;
+                UiComposablesKt.RetryButton(updatedFlags(this.changedBits), this.modifierFlags, composer, this.content, this.modifier);
+                break;
             case 1:
-                int bits2 = this.changedBits;
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits2 | 1);
-                Modifier modifier32 = this.modifier;
-                UiComposablesKt.CloseButton(iUpdateChangedFlags2, this.modifierFlags, (Composer) p1, this.content, modifier32);
-                return Unit.INSTANCE;
+                UiComposablesKt.CloseButton(updatedFlags(this.changedBits), this.modifierFlags, composer, this.content, this.modifier);
+                break;
             case 2:
-                // this variant derives the updated flags from modifierFlags instead of changedBits
-                int flags = this.modifierFlags;
                 // resendOtpButton takes the masks the other way round: changedBits is passed raw
                 // as the first argument, and the mask updated from modifierFlags comes second.
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Modifier modifier33 = this.modifier;
-                ComposeUiHelpers.resendOtpButton(this.changedBits, iUpdateChangedFlags3, (Composer) p1, this.content, modifier33);
-                return Unit.INSTANCE;
+                ComposeUiHelpers.resendOtpButton(this.changedBits, updatedFlags(this.modifierFlags), composer, this.content, this.modifier);
+                break;
             case 3:
-                int bits3 = this.changedBits;
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits3 | 1);
-                Modifier modifier34 = this.modifier;
-                BoundaryInvoker.invokeBoundary(iUpdateChangedFlags4, this.modifierFlags, (Composer) p1, this.content, modifier34);
-                return Unit.INSTANCE;
+                BoundaryInvoker.invokeBoundary(updatedFlags(this.changedBits), this.modifierFlags, composer, this.content, this.modifier);
+                break;
             default:
-                int bits4 = this.changedBits;
-                int iUpdateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits4 | 1);
-                Modifier modifier35 = this.modifier;
-                ComposeScreens.BackButton(iUpdateChangedFlags5, this.modifierFlags, (Composer) p1, this.content, modifier35);
-                return Unit.INSTANCE;
+                ComposeScreens.BackButton(updatedFlags(this.changedBits), this.modifierFlags, composer, this.content, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the given mask and runs the result through updateChangedFlags. Each branch
+     * of invoke converts exactly one of its two masks this way.
+     */
+    private static int updatedFlags(int mask) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
     }
 
     /**
@@ -88,10 +82,6 @@
      * five-argument constructor.
      */
     public ComposeDispatcherLambda(int changedBits, int modifierFlags, Function0 content, Modifier modifier) {
-        this.kind = 2;
-        this.changedBits = changedBits;
-        this.modifierFlags = modifierFlags;
-        this.content = content;
-        this.modifier = modifier;
+        this(modifier, content, changedBits, modifierFlags, 2);
     }
 }
